The second reset step should receive the number the security code was actually sent to. Today it receives whatever the phone field holds when the reply arrives. The progress dialog can be cancelled, so the field may have been edited by then, and step two would verify the code against the wrong number.

`doRequest` sends `telphoneNumber` to `LoginSession.getSecurityCode` with a fresh `MyRequestHandler`. When the reply comes back with result "0" or "3", `onSuccess` builds the intent for `ResetPasswordBActivity`. It fills `phone_num` from `mPhoneNumEdit.getText().toString()`, which is the field's content at reply time, not the number that was requested. The progress dialog is shown cancellable, so the user can close it and keep typing while the request is still in flight. `doRequest` is also called from a separate send-code listener with its own string, and that string need not match the field.

For example, the user types 13800138000, taps next, cancels the dialog and changes the field to 13900139000. A result "0" then opens step two with 13900139000, although the code was sent to 13800138000. With the handler remembering its own number, step two gets 13800138000.

I want the handler to carry the number it was created for and use it in both the "0" and "3" branches. One alternative is to disable the field while the request runs, but that fights the cancellable dialog the screen deliberately uses. Another is to keep a "last requested number" on the activity, but a later tap could overwrite it before an earlier reply lands. A field on each `MyRequestHandler` ties every reply to its own request and needs only a constructor argument. `RequestHandler` is already built through an implicit no-argument super constructor, so adding a constructor to the subclass keeps that working.

Nothing else changes. Validation, the toasts for other results, the `message` extra for result "3", and `onFailure` stay as they are. The signature of `doRequest(String)` is unchanged, so the external caller compiles and now gets its own string forwarded to step two. A test should start a request, change `mPhoneNumEdit` before delivering a result "0" or "3", and check that the started intent's `phone_num` equals the originally requested number.

@@ -75,10 +75,19 @@
 		RequestData requestData = new RequestData();
 		requestData.getExtra().put("phoneNumber", telphoneNumber);
 		requestData.getExtra().put("isNew", "true");
-		new LoginSession().getSecurityCode(requestData, new MyRequestHandler());
+		new LoginSession().getSecurityCode(requestData,
+				new MyRequestHandler(telphoneNumber));
 	}
 
 	private class MyRequestHandler extends RequestHandler {
+
+		// The number the code was requested for; the field may change while the cancellable
+		// dialog is closed, so the next step must not read it back from the field.
+		private final String mPhoneNum;
+
+		MyRequestHandler(String phoneNum) {
+			mPhoneNum = phoneNum;
+		}
 
 		@Override
 		protected Object onHandleResponse(ResponseData responseData)
@@ -105,14 +114,14 @@
 			String messgeStr = map.get("message");
 			if (!TextUtils.isEmpty(result) && result.equals("0")) {
 				Intent intent = new Intent();
-				intent.putExtra("phone_num", mPhoneNumEdit.getText().toString());
+				intent.putExtra("phone_num", mPhoneNum);
 				intent.setClass(ResetPasswordAActivity.this,
 						ResetPasswordBActivity.class);
 				startActivity(intent);
 			} else if (!TextUtils.isEmpty(result) && result.equals("3")) {
 				Intent intent = new Intent(ResetPasswordAActivity.this,
 						ResetPasswordBActivity.class);
-				intent.putExtra("phone_num", mPhoneNumEdit.getText().toString());
+				intent.putExtra("phone_num", mPhoneNum);
 				intent.putExtra("message", messgeStr);
 				startActivity(intent);
 			} else {
